The profile tab can briefly show the edited values and then revert to the old ones. If the first profile request is still running when a saved edit triggers a reload, the slower first response can arrive last and overwrite the newer data. The latest load should always be the one shown.

loadProfile runs from onCreateView and again from onActivityResult when request 411 returns RESULT_OK. Each call builds a fresh Retrofit chain and subscribes a new Observer, and onSubscribe ignores the Disposable it receives. Nothing ties the two requests together, so whichever response reaches the main thread last wins. Say the initial request takes three seconds and returns "Tester One". The user edits the nickname to "River Runner" and comes back after one second, and the reload answers half a second later. Today nicknameText shows "River Runner" at 1.5 seconds and then "Tester One" again at 3 seconds. The counts and signature revert the same way. The same race can happen when the fragment's view is recreated, because onCreateView calls loadProfile again.

The fix is to keep the Disposable of the current request in a field and dispose the previous one at the start of loadProfile. Disposing the chain also stops the observeOn stage from delivering anything still queued for the main thread. So the stale onNext is dropped even if the network call has already finished. In this chain onSubscribe is invoked synchronously from subscribe() on the calling thread, which is the main thread for both call sites. That means the field is only ever written and read there and needs no synchronisation. I considered checking a sequence number inside onNext, but cancelling also frees the in-flight call, and the Disposable is already handed to us.

Ignoring stale responses is the only behaviour that changes. A single load behaves exactly as before, and the getActivity null checks stay because the fragment can still detach while a request runs. The comment on onSubscribe says the Disposable is not stored and the request is not cancelled when the fragment goes away. That stops being true, so it has to be rewritten. With the new lines, the example above shows "River Runner" at 1.5 seconds and keeps it, because the first request is disposed when the reload starts.

A test should delay the first profile response past a second, faster response to the reload. It should then assert that nicknameText and signatureText end on the edited values.

@@ -232,11 +232,23 @@
     }
 
     /**
+     * The request started by the latest loadProfile call. It is disposed when a new load starts
+     * so that a slower, older response cannot overwrite newer data.
+     */
+    private Disposable profileRequest;
+
+    /**
      * A new Retrofit instance and ForumApi proxy are built on every call. The token comes from
      * AppUtils for the current context. The request runs on the io scheduler, and results are
-     * delivered on the Android main thread so the callbacks can touch views directly.
+     * delivered on the Android main thread so the callbacks can touch views directly. A request
+     * still in flight from an earlier call is cancelled first.
      */
     public final void loadProfile() {
+        // A reload after an edit must win over a slower earlier request, so the previous one is
+        // cancelled before the new one is sent.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppUtils.forumBaseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -247,12 +259,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileInfoBean>() {
-                    // The Disposable is not stored, so the request is not cancelled when the
-                    // fragment goes away; the callbacks guard against this with getActivity null
-                    // checks instead.
+                    // The Disposable is kept so the next loadProfile call can cancel this request;
+                    // the callbacks still guard with getActivity null checks in case the fragment
+                    // goes away while it is running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        profileRequest = d;
                     }
 
                     @Override
